The calibration matching report only lists the masters that were found for a light frame. A light that gets a bias but no dark or flat still counts as a success, and nothing says that the others are missing or why. The report should state, for each light, every master it did not get and the reason: no enabled frames of that type, all left out by the light's channel or session overrides, or candidates offered but none chosen. After the last light, a short summary per master type should show how many lights are covered and which are not.

The report that closes each light frame is built from what was found. The comment above it says so: one line for each master found, in bias, dark, flat, bad pixel order, and any one master is enough for the row to count as a success. A light that gets only a bias therefore reads as a success with one line under it, and the absence of a dark, flat or bad pixel map has to be noticed by the reader.

The other end is no better. When nothing at all is found, the message is a single sentence beginning "DID NOT FIND calibration masters for light frame" and ending with the file name. It gives no cause. Yet the causes differ a great deal for the user: an unticked dark, an override that names the wrong channel, and a matcher that rejects every candidate each need a different remedy.

The information exists while the method runs and is then lost. Each calibration loop only enters its body for an enabled row of its type, so it knows how many such rows there are. Each loop also fills a list of the rows that survive the override check, and that list goes to the matcher. Comparing those two numbers with the matcher's result separates the causes without asking the matcher anything new.

So I count enabled rows at the point where each of the dark, flat and bias loops starts looking up overrides, before any row can be dropped, and I read the list sizes just before the matcher starts. The sizes need to be taken there because the lists are released once the result arrives, well ahead of the report. It also means the figures describe what is offered, whatever the matcher does with the lists afterwards.

With an enabled count and an offered count the reason follows. Zero enabled means there is no frame of that type to use. Some enabled but none offered means the overrides removed them all. Fewer offered than enabled means both things happened, some rows were left out and the remainder did not match, and the line gives both numbers. Equal counts mean the matcher had everything and chose nothing.

Bad pixel maps are a simpler case, since that loop takes every enabled row and has no override check. The number offered is also the number enabled, so I pass the same figure twice and no overrides. Only the first and last reasons can then come out, which is correct for that type.

I considered counting the enabled rows once before the light loop, since they do not change between lights. That would mean repeating the type tests in a second place, including the extra exclusion the flat loop has, and the two copies could drift apart. Counting inside the existing loops keeps one definition of an eligible row, at the cost of an increment. I also considered having the matcher explain its refusals, but that is a different class with its own result layout, and it never sees the rows the overrides removed.

As an example, take light_01.fits with a channel override of Ha, a bias and a dark found, three enabled flats that all fail the override check, and no bad pixel map in the list. Under the present lines the report has the bias and dark lines and is silent about the rest. Under the new ones it continues with "2) CALIBRATE: frame: light_01.fits MasterFlat not found: all 3 enabled frame(s) left out by the overrides of this light frame (channels: Ha)", and then a Bad Pixel Map line saying there is no enabled frame of this type.

A second example is light_02.fits without overrides, where two darks are enabled, no other calibration type is, and the matcher returns nothing. Today that is the single DID NOT FIND sentence. That sentence stays as the first line, followed by four lines, of which the dark one ends "none of 2 candidate(s) matched" and the other three say no enabled frame exists.

Line separators need some care. The found bad pixel line carries none, and neither does the DID NOT FIND sentence, whereas the other found lines end with one. Instead of tracking which case applies, I check whether the text already ends with a separator before attaching each missing line. A light with all four masters has no missing lines, so its text is exactly what it is now.

An override array can be present but empty. Nothing can match an empty list of channels, so the reason would be an override that names nothing, and an empty pair of brackets would look like a fault in the report. The name list therefore prints "none" for that case. The same helper writes the light names in the summary, where a long session could produce hundreds, so it stops after ten names and says how many more there are.

The summary comes after the loop, before progress goes to 100. It gives one line per master type, with the number of lights covered out of the total and the names of those that are not. With no light rows there is nothing to summarise and nothing is written. I check for cancellation first, because done() can run while this method is still finishing and it clears the console field. Returning null there makes no difference to done(), since get() throws for a cancelled worker anyway.

Nothing changes for the code that starts this worker. Those callers construct it without arguments, then execute, cancel or get it, and the returned table is filled as before. What a user notices is longer text for lights with a missing master and one extra message at the end of a run that contains lights, sent to the same two consoles as the per-light report.

A test should pin the four reasons through their counts: 0 enabled, 3 enabled with 0 offered, 3 enabled with 1 offered, and 2 enabled with 2 offered. It should also check that a light with all four masters keeps its present text, that no blank line appears between a found dark line and the first missing line, and that eleven uncovered lights give ten names followed by "and 1 more". The helpers depend only on their arguments, so most of this needs no user interface.

@@ -56,6 +56,10 @@
 	 * are always rounded down to even.
 	 */
 	private boolean overrideCfa;
+	/**
+	 * Most names written out in one list of the match report; names beyond it are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 
 	
@@ -166,6 +170,12 @@
 		}
 		if (isCancelled()) return null;
 		int count = 0;
+		// File names of the light rows left without a master of each kind, for the closing
+		// summary.
+		ArrayList<String> lightsWithoutBias = new ArrayList<String>();
+		ArrayList<String> lightsWithoutDark = new ArrayList<String>();
+		ArrayList<String> lightsWithoutFlat = new ArrayList<String>();
+		ArrayList<String> lightsWithoutBadpixel = new ArrayList<String>();
 		MasterCalibrationFrameMatcher matcher;
 		Object[] masters;
 		//get all matches
@@ -248,6 +258,11 @@
 				String filterString = null;
 				String[] channelsString = null;
 				String[] sessionsString = null;
+				// Enabled rows of each type seen for this light frame, counted before its overrides
+				// leave any of them out.
+				int enabledDarks = 0;
+				int enabledFlats = 0;
+				int enabledBiases = 0;
 				//get the dark frames using the overrides if they specified any and they matched
 				ArrayList<Object[]> darkFrames = new ArrayList<Object[]>();
 				// Scans every row for darks, meaning rows starting with frameTypeLabels[9] whose
@@ -261,6 +276,7 @@
 						// this one.
 						channelsString = null;
 						sessionsString = null;
+						enabledDarks++;
 						//check if this dark frame has overrides
 						if (overrides != null){
 							// Looks up the dark's own override row the same way as the light
@@ -470,6 +486,7 @@
 							&& (boolean) frames[r][0]){
 						channelsString = null;
 						sessionsString = null;
+						enabledFlats++;
 						//check if this flat frame has overrides
 						if (overrides != null){
 							pathString = ((File) frames[r][2]).toString();
@@ -674,6 +691,7 @@
 							&& (boolean) frames[b][0]){
 						channelsString = null;
 						sessionsString = null;
+						enabledBiases++;
 						//check if this bias frame has overrides
 						if (overrides != null){
 							pathString = ((File) frames[b][2]).toString();
@@ -908,6 +926,13 @@
 						badpixelFrames.add(badpixelFrameInfo);
 						badpixelFrameInfo = null;
 					}
+
+				// Taken before the matcher starts, since the lists are released before the report
+				// is written.
+				int offeredDarks = darkFrames.size();
+				int offeredFlats = flatFrames.size();
+				int offeredBiases = biasFrames.size();
+				int offeredBadpixels = badpixelFrames.size();
 
 				// Last cancel check before the matcher for this light frame starts.
 				if (isCancelled()) return null;
@@ -1011,7 +1036,8 @@
 				//construct the verbose output message
 				boolean success = false;
 				// Builds the report with one line for each master found, in bias, dark, flat, bad
-				// pixel order. The bad pixel line comes last and has no line separator. Finding
+				// pixel order, then one line for each master missing, in the same order. The found
+				// bad pixel line has no line separator, so a line after it brings its own. Finding
 				// any one master makes the row count as a success.
 				pathString = "";
 				filterString = "";
@@ -1069,6 +1095,37 @@
 					// Used when none of the four masters was found.
 					message = new String("2) CALIBRATE: MATCH CALIBRATION MASTERS: DID NOT FIND calibration masters for light frame: " + ((File) results[f][0]).getName());
 				}
+				// Collects one line with the reason for each master this light frame did not get,
+				// and remembers the light frame for the closing summary.
+				String lightName = ((File) results[f][0]).getName();
+				ArrayList<String> missingLines = new ArrayList<String>();
+				if (results[f][1] == null){
+					lightsWithoutBias.add(lightName);
+					missingLines.add(missingMasterLine(lightName, "MasterBias", 
+							enabledBiases, offeredBiases, channelsOverride, sessionsOverride));
+				}
+				if (results[f][3] == null){
+					lightsWithoutDark.add(lightName);
+					missingLines.add(missingMasterLine(lightName, "MasterDark", 
+							enabledDarks, offeredDarks, channelsOverride, sessionsOverride));
+				}
+				if (results[f][5] == null){
+					lightsWithoutFlat.add(lightName);
+					missingLines.add(missingMasterLine(lightName, "MasterFlat", 
+							enabledFlats, offeredFlats, channelsOverride, sessionsOverride));
+				}
+				if (results[f][7] == null){
+					lightsWithoutBadpixel.add(lightName);
+					// Overrides do not apply to bad pixel maps, so every enabled one was offered.
+					missingLines.add(missingMasterLine(lightName, "Bad Pixel Map", 
+							offeredBadpixels, offeredBadpixels, null, null));
+				}
+				for (String missingLine : missingLines){
+					// Some of the texts above already end with a line separator.
+					if (!message.endsWith(System.lineSeparator())) message += System.lineSeparator();
+					message += missingLine;
+				}
+				missingLines = null;
 				biasPath = null;
 				darkPath = null;
 				flatPath = null;
@@ -1105,10 +1162,97 @@
 		matcher = null;
 		masters = null;
 
+		// done() may already have released the console if the run was cancelled.
+		if (isCancelled()) return null;
+		// Closing summary with one line for each kind of master; without light rows there is
+		// nothing to sum up.
+		if (total > 0){
+			String summary = 
+					"2) CALIBRATE: MATCH CALIBRATION MASTERS: summary for " + total + " light frame(s):" + 
+					System.lineSeparator() +
+					summaryLine("MasterBias", total, lightsWithoutBias) + 
+					System.lineSeparator() +
+					summaryLine("MasterDark", total, lightsWithoutDark) + 
+					System.lineSeparator() +
+					summaryLine("MasterFlat", total, lightsWithoutFlat) + 
+					System.lineSeparator() +
+					summaryLine("Bad Pixel Map", total, lightsWithoutBadpixel);
+			talbeVik.ConsolePanel.writeLine(summary);
+			console.sendConsoleMessage("writeLineToConsoleString", 0, 0, summary, null, 0, 0);
+			summary = null;
+		}
+
 		// Reaches 100 only after every row has been handled.
 		setProgress(Math.min(100, 100));
 		// Reached only on a full pass with no cancellation; done() stores this table.
 		return results;
+	}
+
+	/**
+	 * Builds the report line for a master that a light frame did not get. enabled is the number of
+	 * enabled rows of that type, offered the number of them that were passed to the matcher; the
+	 * difference was left out by the overrides of the light frame.
+	 */
+	private String missingMasterLine(String lightName, String master, int enabled, int offered, 
+			String[] channels, String[] sessions){
+		String line = "2) CALIBRATE: frame: " + lightName + " " + master + " not found: ";
+		if (enabled == 0){
+			line += "there is no enabled frame of this type";
+		} else if (offered == 0){
+			line += "all " + enabled + " enabled frame(s) left out by " + 
+					describeOverrides(channels, sessions);
+		} else if (offered < enabled){
+			line += "none of " + offered + " candidate(s) matched, " + 
+					(enabled - offered) + " more left out by " + 
+					describeOverrides(channels, sessions);
+		} else {
+			line += "none of " + offered + " candidate(s) matched";
+		}
+		return line;
+	}
+
+	/**
+	 * Describes the overrides of a light frame; an array that is null sets no restriction and is
+	 * not mentioned.
+	 */
+	private String describeOverrides(String[] channels, String[] sessions){
+		String text = "";
+		if (channels != null) text = "channels: " + joinNames(channels);
+		if (sessions != null){
+			if (channels != null) text += "; ";
+			text += "sessions: " + joinNames(sessions);
+		}
+		return "the overrides of this light frame (" + text + ")";
+	}
+
+	/**
+	 * Builds the summary line for one kind of master from the names of the light frames that did
+	 * not get one.
+	 */
+	private String summaryLine(String master, int total, ArrayList<String> without){
+		String line = master + ": found for " + (total - without.size()) + " of " + total;
+		if (!without.isEmpty()){
+			line += ", missing for: " + joinNames(without.toArray(new String[without.size()]));
+		}
+		return line;
+	}
+
+	/**
+	 * Joins names with commas. Only the first MAX_LISTED_NAMES are written out, followed by the
+	 * number of the others; an empty array gives "none".
+	 */
+	private String joinNames(String[] names){
+		if (names.length == 0) return "none";
+		int listed = Math.min(names.length, MAX_LISTED_NAMES);
+		StringBuilder joined = new StringBuilder();
+		for (int n = 0; n < listed; n++){
+			if (n > 0) joined.append(", ");
+			joined.append(names[n]);
+		}
+		if (names.length > listed){
+			joined.append(" and ").append(names.length - listed).append(" more");
+		}
+		return joined.toString();
 	}
 
 	/**
